The article detail screen fires several independent requests (detail, like state, share info, share callback), and each one shows and hides the loading indicator on its own. When two overlap, the first to finish hides the indicator while the other is still loading, so the screen looks ready before it is. Overlapping calls should share one indicator that stays up until the last in-flight request finishes. The six copies of the same failure and finish handling should also collapse into one place, so the behaviour cannot drift between calls.

Today every request method in the presenter follows the same shape. It calls mvpView.showLoading(R.string.text_loading), then passes the repository an anonymous BaseMyApiCallBack. That callback forwards the result in onSuccess, toasts the message in onFailure and calls mvpView.hideLoading() in onFinish. There are six such methods, and apart from onSuccess the handling in each is identical.

The header comment itself says the calls are independent and that the view decides their order. That is exactly where the indicator logic breaks. Say the screen starts getArticleDetail and getIsLike back to back when it opens. Under the present lines showLoading runs twice, and the indicator is hidden by whichever onFinish arrives first. If the like-state request returns first, the indicator goes away while the article body is still loading. The second onFinish then calls hideLoading on an indicator that is already hidden. Nothing in this class connects the two calls, so the indicator reflects only the most recent start or finish, not the real state of the screen.

The cause is that showing and hiding are done per request, with no record of how many requests are in flight. The fix is to count them. Starting a request increments a counter and shows the indicator only when the counter leaves zero. Finishing a request decrements it and hides the indicator only when it returns to zero. With one call at a time, this gives the same show/hide sequence as today. With overlapping calls, the indicator covers the whole span from the first start to the last finish.

I want the counting in exactly one place. If each of the six callbacks keeps its own onFinish, every future call has to remember to decrement, and one missed copy leaves the counter stuck above zero for good. So I am also collapsing the repeated onFailure and onFinish bodies into a private abstract inner class, LoadingCallBack<T>, which extends BaseMyApiCallBack<T>. Its onFailure toasts the message as every callback does now, and its onFinish calls the decrementing helper. Each request method then subclasses it anonymously and supplies only onSuccess. That removes most of the duplicated lines and makes the success handling the only thing that differs between methods, which is also the only thing that differs today.

I thought about starting the count inside the LoadingCallBack constructor, so that creating a callback automatically shows the indicator. I am not doing that. Keeping an explicit startLoading() call at the top of each method, where showLoading sits now, keeps the start visible next to the request and keeps the call order the same: the indicator still appears before the repository is invoked. The class stays non-static so it can reach mvpView and the helpers directly, the same way the anonymous callbacks do now.

Another option would be to keep the anonymous BaseMyApiCallBack instances and only swap showLoading and hideLoading for the counting helpers. That would fix the indicator, but the six identical onFailure bodies would stay and the decrement would still be copied into six onFinish methods. Since the aim is that no call can forget to release the indicator, sharing the callback base is the better shape. The repository methods still receive a BaseMyApiCallBack subtype, so their signatures are untouched. The same holds for anything else typed on BaseMyApiCallBack, which probably has a no-argument constructor given how it is instantiated here.

Everything the view sees on success and failure stays as it is. getArticleDetail, getIsLike, setLike, deleteArticle and getShareCallback still hand their result to the view method of the same name. getWeChatShareInfo still calls toastSuccess with the result's message before passing it on. Failures still go to toastError with the message text. deleteArticle still builds a DeleteArticleReq with the single id through setIds. The null-repository behaviour is also unchanged: the first four methods toast "repository is null" and never touch the indicator, and the last two do nothing. Because the counter is only touched after the repository check passes, a missing repository cannot leave it unbalanced.

For the decrement I guard against going below zero. If onFinish ever fires more than once for a request, or fires for something that never went through startLoading, the counter stays at zero and hideLoading is not called again. That is slightly stricter than today, where every onFinish calls hideLoading unconditionally. A hideLoading with no pending request is meaningless anyway.

A plain int is enough for the counter. The view starts these requests from UI events, and the callbacks are probably delivered on the main thread by the RxJava layer behind BaseMyApiCallBack, so every increment and decrement happens on one thread. If that turned out not to hold, the per-request showLoading and hideLoading calls made today would already be touching the view off the main thread, so I am not adding locking for it.

One edge case needs checking. The requests are bound to mvpView.bindLifecycle(), and if disposal through that binding skips onFinish, the counter could stay above zero after the screen goes away. That probably doesn't matter, because the presenter belongs to that screen and goes with it. If it were reused, the effect would be the indicator not showing for the next request rather than getting stuck on. It is still worth confirming how BaseMyApiCallBack behaves on disposal. The same applies if a repository method throws synchronously before subscribing, which the current code does not handle either.

The header comment describes the old per-call indicator handling, so it has to change to say that all calls share one indicator, shown when the first starts and hidden when the last finishes. The inline note in getShareCallback's onFinish, which says it has the "Same indicator handling as the other calls" and that the indicator is hidden only in onFinish, disappears along with that onFinish body. The new comments on the counter and on LoadingCallBack take its place.

Two concrete traces. Calling getArticleDetail("12") alone: today it is showLoading, request, then on success getArticleDetail on the view and hideLoading. After the change, startLoading moves the counter from 0 to 1 and calls showLoading, and onFinish moves it from 1 to 0 and calls hideLoading, so the view sees the same three calls. Calling getArticleDetail("12") and then getIsLike("12") with the like response arriving first: today the view sees showLoading, showLoading, getIsLike, hideLoading while the detail is still outstanding, then getArticleDetail and a second hideLoading. After the change it sees one showLoading (counter 0→1→2), then getIsLike with the counter dropping to 1 and no hide, then getArticleDetail with the counter reaching 0 and a single hideLoading.

A test should use a mocked view and a repository stub that keeps the callbacks it receives instead of completing them. Starting two requests should produce exactly one showLoading. Finishing the first should produce no hideLoading, and finishing the second should produce exactly one. A failure path should still toast the message and release the indicator. An extra onFinish after the counter is back at zero should call nothing. With a null repository, a check should confirm that neither showLoading nor hideLoading is called and that the toast text is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Backs the article detail screen: loading an article, reading and setting its like state,
  * deleting it, fetching share information and reporting a share callback. Every call goes through
- * the injected ShareRepository and follows one pattern: show a loading indicator, pass a success
- * result to the view method of the same name, toast the message on failure and hide the indicator
- * in onFinish. When no repository is set, the first four calls toast "repository is null" while
- * getWeChatShareInfo and getShareCallback do nothing. The calls are independent, so the view
- * decides their order.
+ * the injected ShareRepository and follows one pattern: pass a success result to the view method
+ * of the same name and toast the message on failure. All calls share one loading indicator: it is
+ * shown when the first in-flight call starts and hidden only when the last one finishes. When no
+ * repository is set, the first four calls toast "repository is null" while getWeChatShareInfo and
+ * getShareCallback do nothing. The calls are independent, so the view decides their order and may
+ * start several at once.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.presenter;
 
@@ -42,22 +43,12 @@
 
     public void getArticleDetail(String id) {
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            repository.getArticleDetail(id, new BaseMyApiCallBack<ArticleDetailRet>() {
+            startLoading();
+            repository.getArticleDetail(id, new LoadingCallBack<ArticleDetailRet>() {
 
                 @Override
                 public void onSuccess(ArticleDetailRet articleDetailRet) {
                     mvpView.getArticleDetail(articleDetailRet);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         } else {
@@ -73,22 +64,12 @@
      */
     public void getIsLike(String articleId) {
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            repository.getIsLike(articleId, new BaseMyApiCallBack<ArticleDetailLikeRet>() {
+            startLoading();
+            repository.getIsLike(articleId, new LoadingCallBack<ArticleDetailLikeRet>() {
 
                 @Override
                 public void onSuccess(ArticleDetailLikeRet articleDetailLikeRet) {
                     mvpView.getIsLike(articleDetailLikeRet);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         } else {
@@ -101,22 +82,12 @@
      */
     public void setLike(String articleId) {
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            repository.setLike(articleId, new BaseMyApiCallBack<BaseResult>() {
+            startLoading();
+            repository.setLike(articleId, new LoadingCallBack<BaseResult>() {
 
                 @Override
                 public void onSuccess(BaseResult likeOptionRet) {
                     mvpView.setLike(likeOptionRet);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         } else {
@@ -126,28 +97,18 @@
 
     public void deleteArticle(String id) {
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
+            startLoading();
             // The request carries ids as a single string; here it holds only the one id given, so
             // each call sends exactly one id.
             DeleteArticleReq req = new DeleteArticleReq();
             req.setIds(id);
-            repository.deleteArticle(req, new BaseMyApiCallBack<BaseResult>() {
+            repository.deleteArticle(req, new LoadingCallBack<BaseResult>() {
 
                 @Override
                 public void onSuccess(BaseResult baseResult) {
                     // No success toast here, unlike the share-info call; the view decides what to
                     // show after deletion.
                     mvpView.deleteArticle(baseResult);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         } else {
@@ -161,23 +122,13 @@
      */
     public void getWeChatShareInfo(String articleId, String sharePath, String platformName) {
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            repository.getWeChatShareInfo(articleId, sharePath, platformName, new BaseMyApiCallBack<WeChatShareInfoRet>() {
+            startLoading();
+            repository.getWeChatShareInfo(articleId, sharePath, platformName, new LoadingCallBack<WeChatShareInfoRet>() {
 
                 @Override
                 public void onSuccess(WeChatShareInfoRet weChatShareInfoRet) {
                     mvpView.toastSuccess(weChatShareInfoRet.getMsg());
                     mvpView.getWeChatShareInfo(weChatShareInfoRet);
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.hideLoading();
                 }
             }, mvpView.bindLifecycle());
         }
@@ -190,26 +141,56 @@
      */
     public void getShareCallback(String id) {
         if (repository != null) {
-            mvpView.showLoading(R.string.text_loading);
-            repository.getShareCallback(id, new BaseMyApiCallBack<BaseResult>() {
+            startLoading();
+            repository.getShareCallback(id, new LoadingCallBack<BaseResult>() {
 
                 @Override
                 public void onSuccess(BaseResult result) {
                     mvpView.getShareCallback(result);
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    mvpView.toastError(msg);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Same indicator handling as the other calls: it is hidden only in onFinish.
-                    mvpView.hideLoading();
-                }
             }, mvpView.bindLifecycle());
         }
     }
 
+    /**
+     * Number of requests started through startLoading whose onFinish has not run yet. The indicator
+     * is shown when this leaves zero and hidden only when it returns to zero, so overlapping calls
+     * such as getArticleDetail and getIsLike share one indicator.
+     */
+    private int pendingRequests;
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            mvpView.showLoading(R.string.text_loading);
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
+
+    /**
+     * Common callback for every request in this presenter: failures are toasted and the shared
+     * loading indicator is released in onFinish. Each request only supplies onSuccess.
+     */
+    private abstract class LoadingCallBack<T> extends BaseMyApiCallBack<T> {
+
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.toastError(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            finishLoading();
+        }
+    }
+
 }
